Sliding a card in the prints list to reach its hide area is awkward. Only distance counts on release, so a short quick flick springs back in either direction. Tapping the cover of an open card launches the collection instead of putting the card away. Closing a card also leaves it recorded as the open one, so the list keeps treating it as open.

Flicks should open or close a card by direction, slow drags should settle as they do now, a tap on an open card's cover should close it, and the record should match what is on screen.

On release, the touch listener compares one pair of numbers: the scroll offset of scrHorizontal against half the width of ivHide. Below half, the row scrolls back to 0; otherwise it scrolls to the full width of the hide area. How fast the finger was moving plays no part, although most people use a short, quick movement to open a slide row.

Numbers make this concrete. On a 1080 px screen the hide area is 270 px wide, so the threshold is 135. Someone flicks left, and the finger lifts with the offset at 80. Since 80 is less than 135, the row springs shut. The reverse is just as stubborn: from fully open at 270, a quick flick to the right that lifts at 200 leaves the row open, because 200 is not below 135.

The second gap is in the bookkeeping. The snap-open path writes the adapter position under COLLECTION_PREVIOUS_POSITION, but the snap-closed path writes nothing, and the comment there admits it. The scroll reset done during a bind doesn't touch the key either. So after row 3 is opened and closed again by hand, the stored value is still "3". The next drag on another row then asks for row 3 to be closed although it already is. The value lives in the default preferences, so it also outlasts the screen and even the process.

The third is the cover tap. The click listener on imageViewRecentEvent always forwards to onClickListener, whether or not the row is slid open. With the hide area showing, most of the cover is still there to touch, and a tap on it is the natural way to say never mind. Today that tap counts as a normal click on the collection.

For speed I want a VelocityTracker fed from the existing touch listener. A GestureDetector with an onFling callback is the obvious alternative, but it relies on seeing the DOWN event. The cover is a clickable child, so a drag that begins on it probably reaches the scroll view's listener only once the scroll view has taken over the gesture, with no DOWN at all. Obtaining the tracker lazily on whichever event arrives first copes with both cases.

Which speed counts as a flick needs some care. The platform's minimum fling velocity is low enough that an ordinary drag would often pass it, which would make the distance rule almost meaningless. I prefer an explicit 300 dp per second, converted to pixels with TypedValue.applyDimension as the widths in the constructor are. At density 3.0 that is 900 px per second. It is a judgement call worth trying on a device, and a named constant makes it easy to tune.

With that in place, the first example at -1500 px per second opens even though the offset is only 80, and the second at +1500 closes even though the offset is 200. A slow release at 80 still closes, and one at exactly 135 still opens, because the fallback keeps the same boundary. Negative means the finger travels left, which is the direction that uncovers the hide area. A rightward flick on a row that is already closed simply settles it at 0.

A cancelled gesture has to be handled separately from a lifted finger. CANCEL usually means the surrounding list has claimed the movement for vertical scrolling, so whatever horizontal speed was measured says nothing about the row. I pass zero in that case, which leaves only the distance rule, exactly the outcome a cancel has now.

The tracker comes from a shared pool and must be given back. Releasing it after UP or CANCEL covers normal gestures, but a bind can land in the middle of a drag and, for a header or a row in group mode, swap in a listener that never looks at the tracker. So the slide reset that every bind goes through releases it as well. If the drag does continue, the next event just obtains a fresh one.

For the record, opening and closing each become one small method that scrolls and updates the key in the same posted runnable. Posting stays because the scroll view handles the UP event after our listener returns false, and its own fling must not win. Clearing happens only when the stored position equals this row's current position. Without that check, a row settling shut could erase the entry of a different row that is really open.

The bind-time reset follows the same rule, inside its runnable, next to the jump to 0. If an open for this holder is already queued when the bind comes, the reset runs after it, so the entry it wrote is cleared together with the scroll. I considered restoring the open state on bind instead of closing. I'm against it: the key holds a position, not a collection id, so after a deletion it could reveal the hide area of the wrong book.

That position-based key stays as it is, including the string format and the "-1" marker. After a row is deleted, the stored number may still point at whichever row moved into its place, and I'm not solving that here. It should heal itself the next time that position is bound or swiped shut. Whether any other screen reads the same preference still has to be checked, though it would find the same kind of value, only cleared more often.

For the cover tap, I test whether the scroll offset is above 0. A closed row rests at exactly 0, so ordinary taps go through to onClickListener untouched, and rows in group mode, which are reset at bind and can't be swiped, behave as before. The adapter creates the holder with just the parent view, and the constructor's signature doesn't move. The visible difference is that onClickListener is no longer called for a tap on an open row.

A test should pin the decision table: with a 270 px hide area, offset 80 at speed 0 closes, 135 at speed 0 opens, 80 at -900 opens, 200 at +900 closes, and a cancel at 80 closes however fast the finger was. It should also check the key: "3" after opening row 3, "-1" after closing or rebinding it, and still "3" when row 5 closes. Finally, a tap on an open cover must leave onClickListener uncalled, and a second tap once the row has settled must reach it.

@@ -5,7 +5,9 @@
  * that slides sideways to show a hide area. Clicks, ungroup, delete and checkbox changes go to the
  * list click adapter held by the IxriTraUiEngine singleton, and checked collection ids are stored
  * in that engine. The position of the one row left slid open is shared by all rows through the
- * default SharedPreferences, so swiping one row closes the other.
+ * default SharedPreferences, so swiping one row closes the other; it is cleared again when that row
+ * closes. A quick flick opens or closes a row even over a short distance, and a tap on the cover of
+ * an open row closes it instead of reaching the click listener.
  */
 package ai.ixritra.aibooks.screen;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -44,6 +47,11 @@
      */
     public static final String COLLECTION_PREVIOUS_POSITION = "collection.previous.position";
     private static final String TAG = "StoriesViewHolderForPrints";
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick and its direction
+     * alone decides whether the row opens or closes.
+     */
+    private static final float FLICK_VELOCITY_DP = 300;
     private boolean addEnabled = true;
     CardView frmCollection;
     View layoutRecentEvent;
@@ -61,6 +69,8 @@
     LinearLayout frmTitle;
     CardView frmStory;
     SharedPreferences preferences;
+    private final float flickVelocity;
+    private VelocityTracker velocityTracker;
 
     /**
      * Inflates the row layout, then fixes widths in pixels from the screen width so the slide
@@ -82,7 +92,7 @@
 
         ivHide = (ImageView) itemView.findViewById(R.id.ivHide);
         // The hide area is a quarter of the screen width, for example 270 px on a 1080 px screen;
-        // the swipe snap threshold below is half of this width.
+        // a swipe that is not a flick snaps open from half of this width.
         ivHide.getLayoutParams().width = (int) (itemView.getContext().getResources().getDisplayMetrics().widthPixels * 0.25f);
         dpWidth = 60;
 
@@ -106,6 +116,8 @@
         frmTitle = (LinearLayout) itemView.findViewById(R.id.frmTitle);
         frmStory = (CardView) itemView.findViewById(R.id.frmStory);
         preferences = PreferenceManager.getDefaultSharedPreferences(itemView.getContext());
+        // 300 dp per second at density 3.0 is 900 px per second.
+        flickVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FLICK_VELOCITY_DP, itemView.getContext().getResources().getDisplayMetrics());
     }
 
     @Override
@@ -120,14 +132,7 @@
             frmCollection.setVisibility(View.GONE);
             frmTitle.setVisibility(View.VISIBLE);
             layoutBackground.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-            // Posting the scroll reset runs it after the pending layout, so a reused holder that
-            // was slid open shows up closed.
-            itemView.post(new Runnable() {
-                @Override
-                public void run() {
-                    scrHorizontal.scrollTo(0, 0);
-                }
-            });
+            resetSlide();
             // Returning true consumes every touch, so the header row can never be swiped.
             scrHorizontal.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -192,17 +197,17 @@
                 t.printStackTrace();
             }
 
-            itemView.post(new Runnable() {
-                @Override
-                public void run() {
-                    scrHorizontal.scrollTo(0, 0);
-                }
-            });
+            resetSlide();
 
             imageViewRecentEvent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onClickListener.onClick(view);
+                    // While the row is slid open, a tap on the cover only closes it again.
+                    if (scrHorizontal.getScrollX() > 0) {
+                        slideClosed();
+                    } else {
+                        onClickListener.onClick(view);
+                    }
                 }
             });
 
@@ -290,6 +295,13 @@
                 scrHorizontal.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View view, MotionEvent motionEvent) {
+                        // A drag that begins on a clickable child can arrive here without its
+                        // ACTION_DOWN, so the tracker is obtained on whichever event comes first.
+                        if (velocityTracker == null) {
+                            velocityTracker = VelocityTracker.obtain();
+                        }
+                        velocityTracker.addMovement(motionEvent);
+
                         // When a drag starts on this row, any other row left open is told to
                         // close, and the key is reset to -1 so it is closed only once.
                         if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
@@ -305,32 +317,22 @@
                             }
                         }
 
-                        // Snap the row open or closed depending on how far it was swiped
+                        // Snap the row open or closed depending on how fast and how far it was
+                        // swiped
                         if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                            Log.v("RecentSwipe", scrHorizontal.getScrollX() + ":" + (ivHide.getWidth() / 2));
-                            if (scrHorizontal.getScrollX() < (ivHide.getWidth() / 2)) {
-                                // Scrolls are posted to run after the scroll view has processed
-                                // the same up or cancel event, so they are not overridden by its
-                                // own fling.
-                                itemView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        scrHorizontal.smoothScrollTo(0, 0);
-                                    }
-                                });
+                            // A cancelled drag was taken over by another view, so its speed is
+                            // ignored and only the distance counts.
+                            float velocityX = 0;
+                            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                                velocityTracker.computeCurrentVelocity(1000);
+                                velocityX = velocityTracker.getXVelocity();
+                            }
+                            releaseVelocityTracker();
+                            Log.v("RecentSwipe", scrHorizontal.getScrollX() + ":" + (ivHide.getWidth() / 2) + ":" + velocityX);
+                            if (shouldSlideOpen(velocityX)) {
+                                slideOpen();
                             } else {
-                                itemView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        scrHorizontal.smoothScrollTo(ivHide.getWidth(), 0);
-                                        if (preferences != null) {
-                                            Log.i(TAG, "onTouch: ACTION_UP: save previousPosition: " + getAdapterPosition());
-                                            // Only the open state is saved; closing a row by
-                                            // snapping it back does not clear the key.
-                                            preferences.edit().putString(COLLECTION_PREVIOUS_POSITION, getAdapterPosition() + "").commit();
-                                        }
-                                    }
-                                });
+                                slideClosed();
                             }
                         }
                         // Returning false lets HorizontalScrollView handle the event as well, so
@@ -356,6 +358,77 @@
         }
     }
 
+    /**
+     * Decides where a released row settles. A flick wins by its direction, where a negative speed
+     * means the finger moved left; anything slower opens from half of the hide area.
+     */
+    private boolean shouldSlideOpen(float velocityX) {
+        if (velocityX <= -flickVelocity) {
+            return true;
+        }
+        if (velocityX >= flickVelocity) {
+            return false;
+        }
+        return scrHorizontal.getScrollX() >= (ivHide.getWidth() / 2);
+    }
+
+    /**
+     * Slides the row open and stores its position. The scroll is posted to run after the scroll
+     * view has processed the same touch event, so it is not overridden by its own fling.
+     */
+    private void slideOpen() {
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrHorizontal.smoothScrollTo(ivHide.getWidth(), 0);
+                Log.i(TAG, "slideOpen: save previousPosition: " + getAdapterPosition());
+                preferences.edit().putString(COLLECTION_PREVIOUS_POSITION, getAdapterPosition() + "").commit();
+            }
+        });
+    }
+
+    private void slideClosed() {
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrHorizontal.smoothScrollTo(0, 0);
+                forgetOpenPosition();
+            }
+        });
+    }
+
+    /**
+     * Closes the row without animation on bind. Posting runs it after the pending layout, so a
+     * reused holder that was slid open shows up closed.
+     */
+    private void resetSlide() {
+        releaseVelocityTracker();
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrHorizontal.scrollTo(0, 0);
+                forgetOpenPosition();
+            }
+        });
+    }
+
+    /**
+     * Clears the stored open position, but only if it is this row's; another row may be open.
+     */
+    private void forgetOpenPosition() {
+        int openPosition = Integer.valueOf(preferences.getString(COLLECTION_PREVIOUS_POSITION, "-1"));
+        if (openPosition > -1 && openPosition == getAdapterPosition()) {
+            preferences.edit().putString(COLLECTION_PREVIOUS_POSITION, "-1").commit();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void setAddEnabled(boolean addEnabled) {
         this.addEnabled = addEnabled;
     }
